The `row` helper used by these order tests and by the rules tests only looks at rows that are already on screen. Its own comment admits that a row scrolled off screen is never found. Any test that needs an order or picker entry further down a longer list therefore fails with "no row …", even though the entry is in the adapter. The helper should reach such rows by scrolling the list. A test should also show it working: a longer order list where an order below the screen can still be frozen, with the change reaching the backend.

Today `row` idles the main looper in 20 ms steps, up to 50 rounds, and in each round it walks `rows.getChildCount()` children, comparing the key with `tvOrderId` or `tvPlateNum`. A RecyclerView only has children for the items it has bound and laid out. An item past the bottom edge therefore never becomes a child, however long the loop idles. The comment in the method says exactly this, and the loop ends in `AssertionError("no row " + key)`. The existing tests get away with it because setUp waits for two orders and the pickers wait for three rows. Those are short lists that probably fit on the default Robolectric screen.

The gap matters because `row` is shared. `pick` relies on it, and so do the rules tests. Any case with a longer list, such as more vehicles, more drivers or more orders, would need to click something that may not be attached. That is the natural next case for a logistics list screen.

I want the search to reach items that are in the adapter but not laid out. The RecyclerView itself offers the means: `scrollToPosition` makes the layout manager bind that position, and the next looper idle lays it out. So each round still idles and still searches the attached children first. Only when the key is missing does the loop scroll to the next adapter position. The position wraps to zero after the last item, so a list that reloads or reorders during the wait is still swept again from the top. The item count is read fresh each round, and the position is taken modulo that count before use, so a shrinking list cannot push it out of range. A null adapter or an empty list simply skips the scroll.

I considered two alternatives. One is to scroll by pixels with `scrollBy`. That depends on row heights I don't know. The other is to read the adapter's data directly, which would bypass the views the test is supposed to click. Stepping one position per round ties the search to the adapter, whatever the layout. A short list costs nothing extra, because the first round finds the row before any scroll.

I split the child search into a small private `attachedRow` helper that returns the matching child or null. This keeps the loop readable, and the comment about `text(View, int)` returning null for a missing id moves with the check it explains. The round limit stays at 50 with 20 ms each. A list with more items than rounds is still not fully swept, and the new comment says so instead of claiming otherwise. The AssertionError text is unchanged, so a failure still reads "no row o1" and the like. The method's javadoc no longer claims the row was already laid out, and the class comment mentions that `row` scrolls.

Two examples show the difference. With today's two-order list, `row(rows, "o1")` idles 20 ms, finds o1 among the children and returns it. The new code behaves identically, because the attached search comes before any scroll. Now take twelve orders where the screen probably shows only a few. Under the present lines, `row(rows, "o19")` runs 50 rounds over the same attached children and throws "no row o19" after about a second. Under the new lines, each miss scrolls to positions 0, 1, 2 and so on. Once the scroll reaches o19's position it is bound and attached, and the next round's search returns it, well within the 50 rounds.

`pick` keeps working unchanged. It calls `row` to click `viewClick`, then calls `row` again inside `waitFor` to read the check mark. After the first call the picked row is attached, so the second call finds it without scrolling.

For the new test I need a list longer than a screen, without knowing the backend's seed data beyond what these tests use. I take the stored o1 record with `order("o1")` and store ten `deepCopy` copies of it in the "order" table under ids o10 to o19. That gives twelve running orders, since o1 is running in the other tests and its freeze round-trip returns it to status "1". Because setUp's `main` has already loaded its list, I build a second MainActivity the same way setUp does and switch it to the order tab. Then I wait until its `orderRows` adapter holds twelve items.

The test clicks `tvFreeze` on o19 through `row` and waits for the backend record to reach status "6", the same write-through the browse test checks for o1. It then asserts that o1 still has status "1". This pins down that the freeze changed the copy and not the o1 record it was copied from. The test does not depend on where the list sorts o19, because the sweep covers every position. It does depend on twelve rows probably not all fitting on screen, which is the case it exists to cover.

The remaining things to verify are these. `backend.store.get("order")` must return a list that accepts additions, which it probably does, since dispatch appends to the waybill table the same way. Building a second activity must not disturb teardown, because `backend.stop()` is all that runs there. No existing check is loosened. The browse, dispatch and permission tests still pass through the same assertions, and `row` still throws for a key that no item shows.

@@ -4,7 +4,8 @@
  * MainActivity, switches to the order tab and waits until two orders are listed. Each test then
  * taps through to further screens. Robolectric only records the intents those taps start, so the
  * test builds each activity itself from the recorded intent, and feeds picker results back with
- * receiveResult. The static helpers row, pick and text are also used by OrderRulesTest.
+ * receiveResult. The static helpers row, pick and text are also used by OrderRulesTest; row
+ * scrolls a list to reach rows below the screen.
  */
 package com.weldadex.logisticsowner.orders;
 
@@ -205,6 +206,28 @@
         assertEquals(detail.getString(R.string.permission_no), text(detail, R.id.tvOrderEmpty));
     }
 
+    /** A longer order list: an order below the screen is still found, and its freeze reaches the backend. */
+    @Test
+    public void freezeOrderBelowScreen() throws Exception {
+        // Ten copies of o1 under new ids are stored before a second main screen is built, so its
+        // order tab loads twelve running orders, probably more than fit on the screen at once.
+        JsonObject template = order("o1");
+        for (int i = 10; i < 20; i++) {
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("orderId", "o" + i);
+            backend.store.get("order").add(copy);
+        }
+        MainActivity longer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        longer.findViewById(R.id.rbOrder).performClick();
+        waitFor(() -> orderRows(longer) != null && orderRows(longer).getAdapter().getItemCount() == 12);
+        RecyclerView rows = orderRows(longer);
+        // o19 is the last record stored; wherever the list puts it, row scrolls until it is bound.
+        row(rows, "o19").findViewById(R.id.tvFreeze).performClick();
+        waitFor(() -> "6".equals(order("o19").get("status").getAsString()));
+        // Only o19 changed; the template keeps its running status.
+        assertEquals("1", order("o1").get("status").getAsString());
+    }
+
     /** The order tab's list (the other tabs have an rcView too). */
     static RecyclerView orderRows(MainActivity main) {
         // The lookup gives null before the tab is shown or while its view is not yet created;
@@ -213,24 +236,44 @@
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rcView);
     }
 
-    /** The laid-out row whose tvOrderId (order list) or tvPlateNum (pickers) shows the text. */
+    /**
+     * The row whose tvOrderId (order list) or tvPlateNum (pickers) shows the text. Rows below the
+     * screen are reached by scrolling the list, so the returned row is laid out and attached.
+     */
     static View row(RecyclerView rows, String key) {
         // Up to 50 rounds of 20 ms of looper time, about one second, in which rows get bound and
-        // laid out. Only attached children are searched, so a row scrolled off screen is never
-        // found.
+        // laid out. Each round searches the attached children first; when the key is not among
+        // them, the list is scrolled to the next adapter position, wrapping to the top after the
+        // last, so an off-screen row of a list shorter than the 50 rounds gets bound in time.
+        int position = 0;
         for (int tries = 0; tries < 50; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // text(View, int) returns null when the row lacks that id, so one check works for
-                // order rows (tvOrderId) and picker rows (tvPlateNum).
-                if (key.equals(text(row, R.id.tvOrderId)) || key.equals(text(row, R.id.tvPlateNum))) {
-                    return row;
-                }
+            View found = attachedRow(rows, key);
+            if (found != null) {
+                return found;
+            }
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (count > 0) {
+                position %= count;
+                rows.scrollToPosition(position);
+                position++;
             }
         }
-        // Reached when no attached row showed the key within the 50 rounds.
+        // Reached when no row showed the key within the 50 rounds, scrolling included.
         throw new AssertionError("no row " + key);
+    }
+
+    /** The attached child of rows showing the key, or null when none does yet. */
+    private static View attachedRow(RecyclerView rows, String key) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // text(View, int) returns null when the row lacks that id, so one check works for
+            // order rows (tvOrderId) and picker rows (tvPlateNum).
+            if (key.equals(text(row, R.id.tvOrderId)) || key.equals(text(row, R.id.tvPlateNum))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the picker row showing the text, waits for its check mark, then taps the confirm button. */
